Comment rows on the share detail screen are display-only. Tapping a commenter's avatar or nickname does nothing, and neither does tapping a comment's text, so the screen cannot open the commenter's profile or start a reply to a particular comment. The adapter should let the screen register an optional callback that reports which comment was tapped and whether the tap was on the user (avatar or nickname) or on the content. Screens that register nothing must behave exactly as today, and recycled rows must always report the comment they currently show.

Today getView binds each row once per call. It inflates the layout only when no recycled view is passed in, keeps the children in a MyView holder, and then sets the name, time and content text, the avatar through Glide and the divider's visibility. No view inside the row gets a click handler. The only way a screen can react to a comment is through the ListView's own item click, and that tells it the position of the whole row, not whether the avatar or the text was tapped.

The need follows from the row's layout. It shows an avatar, a nickname and the comment text, and the usual actions split along those parts: the user parts lead to the commenter, and the text leads to a reply. The adapter already knows the Comments_wonderfulshare bean behind each row, so it is the natural place to report the tapped part together with its comment.

I plan to add a small public listener interface inside the adapter with two methods. One reports a tap on the user, the other a tap on the content, and both receive the position and the bean. A single method with a kind code would also work, but two named methods read better in the calling activity and leave no code to compare. The avatar and the nickname share one handler because both mean "this person". The adapter keeps the listener in a field, and a setter assigns it or clears it with null. The setter calls notifyDataSetChanged, as setData already does, so rows already on screen are rebound with the new state instead of waiting for a scroll.

I leave the constructor alone. The detail activity builds the adapter with the list and a context and later calls setData. Both calls keep their signatures and results, and an activity that never calls the new setter gets rows that behave as before.

The handlers are bound in getView after the avatar has been loaded, on every call and not only in the branch that inflates. The existing comments already explain the reason for text: recycled rows must drop earlier values. Handlers are values too. If they were bound only at inflation, they would capture the position and bean of the first comment that view ever showed. Suppose a row first shows position 0 and is later reused for position 7. Under a bind-once scheme, tapping it would report position 0. With rebinding, the anonymous listeners capture the final parameter i and the bean fetched for this call, so the same view reports 7 and the bean at index 7. The bean local has to become final for the anonymous classes to use it; i is already declared final in the signature.

When no listener is set, rows should not simply skip binding. A recycled view may still carry handlers from an earlier call, made while a listener was set. So the else branch clears all three views. Clearing has a catch: View.setOnClickListener with null still marks the view clickable. A clickable child inside a ListView row takes the touch and stops the row's own item click. A small private helper therefore removes the handler and then calls setClickable(false), and getView uses it for the avatar, the nickname and the content. That returns the views to their plain state, so taps fall through to the list as they do now. This assumes the row layout does not mark these views clickable on purpose, which is probably so for a plain comment row but still has to be checked in the layout file.

Inside each onClick I check the field again rather than holding the listener in a local. A row bound while a listener was set can stay on screen for a moment after the setter clears it, before the redraw runs. A tap in that window then does nothing and does not call a stale callback. The check belongs to this feature; it is not a general guard.

One consequence is that the content text now takes taps when a listener is set. The activity would then no longer get ListView item clicks from that area of the row. That fits the purpose: a screen that registers the listener is asking for these taps. A screen that does not register it sees no change. The divider logic and the Glide branch stay exactly as they are.

Two examples. With four comments and no listener, the rows show the same text and avatars as today, the divider is hidden at position 3, and tapping anywhere in a row produces only the list's own item click, if the activity registered one. With the same four comments and a listener, tapping the avatar at position 2 calls onUserClick(2, bean at index 2). Tapping the nickname there does the same. Tapping the text calls onContentClick(2, the same bean). The divider still shows at positions 0 to 2 and is hidden at 3.

Once setData swaps the list, the redraw binds every visible row against the new list. A tap then reports the new bean at that position, because the bean is read from array in the same getView call that installs the handler. This only holds because the bean is captured per bind and not looked up later through the position, so a tap never indexes into a list that has changed since the row was drawn.

A test should inflate rows through getView with a recycled view and check that a click on the avatar reports the position and bean of the latest bind, not the first. It should also check that with no listener, or after clearing it, the avatar, nickname and content report isClickable() as false, and that a listener set after rows were bound is used once the adapter has notified its change. The header comment of the class gains a sentence about the optional tap callback, so that it still describes everything getView binds.

@@ -4,7 +4,8 @@
  * the children only when there is no recycled row, keeping them in a MyView holder, and then
  * rebinds the text, the avatar and the divider's visibility on every call. setData replaces the
  * list and triggers a redraw. The constructor takes the list before the context, unlike the other
- * comment adapter.
+ * comment adapter. An optional OnCommentClickListener reports taps on a row's avatar or nickname
+ * and on its content; without one the rows stay plain list items.
  */
 package com.melvalia.funparty.adapters;
 
@@ -34,6 +35,20 @@
     private Typeface typeface_Y4;
     private Typeface typeface_Y3;
 
+    /**
+     * Receives taps on the parts of a comment row. Register one with setOnCommentClickListener;
+     * without one the rows behave as plain list items.
+     */
+    public interface OnCommentClickListener {
+        /** The avatar or the nickname of the comment at position was tapped. */
+        void onUserClick(int position, Comments_wonderfulshare comment);
+
+        /** The content text of the comment at position was tapped, e.g. to reply to it. */
+        void onContentClick(int position, Comments_wonderfulshare comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public Adapter_comment_wonderfulshare(List<Comments_wonderfulshare> array, Context mContext) {
         this.array = array;
         this.mContext = mContext;
@@ -59,10 +74,28 @@
     }
 
     /**
+     * Removes a tap handler and gives the view back its non-clickable state, so taps fall through
+     * to the list row as they do without a listener.
+     */
+    private void clearClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
+    /**
      * Swaps the list; the last-row check below then uses the new size.
      */
     public void setData(List<Comments_wonderfulshare> array) {
         this.array = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar, nickname and content taps. Rows already
+     * on screen pick up the change through a redraw.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,7 +140,7 @@
         }
 
         // Text is rebound on every call so reused rows drop earlier values.
-        Comments_wonderfulshare bean = array.get(i);
+        final Comments_wonderfulshare bean = array.get(i);
         myView.tv_name.setText(bean.getNickname());
         myView.tv_content.setText(bean.getContent());
         myView.tv_time.setText(bean.getSendtime());
@@ -118,6 +151,34 @@
         } else {
             Glide.with(mContext).load((String) null).into(myView.iv_pic);
         }
+
+        // Tap handlers are rebound on every call, like the text, so a recycled row never reports
+        // the position or comment it showed earlier. Without a listener the views are made plain
+        // again and taps go to the list itself.
+        if (onCommentClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onUserClick(i, bean);
+                    }
+                }
+            };
+            myView.iv_pic.setOnClickListener(userClick);
+            myView.tv_name.setOnClickListener(userClick);
+            myView.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onContentClick(i, bean);
+                    }
+                }
+            });
+        } else {
+            clearClick(myView.iv_pic);
+            clearClick(myView.tv_name);
+            clearClick(myView.tv_content);
+        }
         return view;
     }
 }
